The account record can only be partly edited. The user edit screen shows name, kana, gender, birth date, postal code, address, phone and email from the record. Of these, only the phone number can be written back. Every other profile change has no way into the object that the rest of the app reads. Please make all the profile fields on that screen settable, in the same style the phone number already uses. The user id and password should stay read-only. Nothing about how the record is stored or loaded should change.

The class is a plain serializable record. Its header comment is blunt about the current state: most fields have only getters, and only tel, the favorite list and the receipt flag can be set. The user edit model reads sei, mei, seiKana, meiKana, gender, birth, zip, address, tel and email from a User and posts each into its own observable. Every one of those fields is meant to be editable on that screen. But once the user changes, say, the postal code, there is nothing on User that accepts the new value. The only profile field with a way back in is tel, through the tel(String) overload.

So the gap is simple. The record is read-only for most of the data the edit screen exists to change. The app already updates this record in place elsewhere. The login repository hands a new list to favorite_shop(List), and the my page screen flips the receipt flag with setElectronic_receipt_flag. That means mutating the shared record is already the accepted way for screens to push changes back. Profile edits are the odd ones out only because the methods are missing.

What I want is a setter for each of the nine fields the edit screen shows but cannot store: address, birth, email, gender, mei, meiKana, sei, seiKana and zip. The user id and the password stay getter-only. The id identifies the account and is not something the edit screen touches. The password is not among the values the edit model posts at all, so I see no reason to open either of them here.

For naming I follow tel. The existing phone setter is an overload of its getter, tel(String), rather than a setTel method. The new setters should be sei(String), mei(String), seiKana(String), meiKana(String), gender(int), birth(String), zip(String), address(String) and email(String). The file also has setElectronic_receipt_flag in the JavaBean style and favorite_shop(List) named after the raw field. So there is no single convention. But tel is the only profile-field setter, and it is the closest precedent for exactly this kind of field. Using the camel-case getter names for the kana setters keeps each pair symmetric, seiKana() with seiKana(String). The snake_case field names would only add a third naming style.

I also consider a constructor taking every profile field, or a builder. Either would let callers assemble a fresh record. But the edit model works field by field against an existing User that came out of the login repository. A fresh object would lose the user id, password, favorite list and receipt flag unless every caller copied them across. That is exactly the kind of error-prone plumbing per-field setters avoid. A copy-all method is also not what is asked for here. The no-argument constructor stays as it is, which matters for whatever deserializes this class by field name.

No fields are added, renamed or retyped, so the serialized shape of User does not change. Whatever maps the account response onto the snake_case field names keeps working untouched. The setters write the same private fields the getters read, and nothing else. The output of toString therefore follows automatically. It already prints sei, mei, sei_kana, mei_kana, gender, birth, zip, address and email straight from those fields.

On validation I deliberately do nothing beyond storing the value, to match tel(String), which stores whatever it is given. Birth is kept as a string. The edit model converts it with a yyyyMMdd to yyyy/MM/dd conversion and probably falls back to the raw value when that fails. So the birth setter's comment says callers should hand it back in yyyyMMdd form, but it does not reject anything. Gender stays a raw int, as the field comment already says there is no enum mapping in this class. The setter stores the code unchanged, and the mapping to a label remains the caller's business. That field comment stays true after the change, so it needs no edit.

Null is allowed for the string setters, exactly as it is for tel. The getters return the fields directly, so storing null just means the getter returns null again. That is the state a freshly constructed User is in anyway. None of these setters touch favorite_shop, so the existing rule that favoriteShop() needs a non-null list is unaffected.

A concrete case: take a User loaded with zip "1000001". Today, after the screen collects "1500001", there is no call that gets it into the object. zip() keeps returning "1000001", and toString keeps printing zip='1000001'. With the new lines, zip("1500001") followed by zip() returns "1500001", and toString prints zip='1500001'. Similarly, gender(2) on a record holding 1 makes gender() return 2 and toString show gender=2. userId() and pass() return exactly what they did before, because nothing new writes those fields.

The header comment is the one comment this change makes false. It claims most fields have only getters and lists tel, the favorite list and the receipt flag as the only settable ones. I rewrite it to say that the user id and password have only getters and every other profile field can be set, so screen edits can be applied to the same record. Each new setter gets a short comment of its own. Most say only that the value is stored as given. The birth one also states the expected yyyyMMdd form, and the gender one states that the code is not checked.

Two subclasses, the login and login-code Response types, extend User. Adding public overloads to the base class would only clash if one of them already declares a method with the same name and parameter list. They are probably plain response holders with nothing of the sort, but that still has to be checked before this lands. All existing call sites keep compiling and behaving the same. Every read they make is through a getter that is unchanged, and the three existing setters are untouched.

A test should round-trip each new setter through its getter: set a value, read it back, and confirm the other fields are unchanged. It should also confirm that toString reflects the new values. userId() and pass() must be unaffected by any combination of setter calls. Passing null to a string setter should make its getter return null without throwing. gender should accept an arbitrary int and return it unchanged, which pins down that no mapping or range check has crept in.

@@ -1,7 +1,8 @@
 /*
  * Serializable account record holding an id, name parts with kana, a gender code, birth, zip,
- * address, phone, email, password, favorite shops and an electronic receipt flag. Most fields have
- * only getters; tel, the favorite list and the receipt flag can also be set.
+ * address, phone, email, password, favorite shops and an electronic receipt flag. The user id and
+ * password have only getters; every other profile field, the favorite list and the receipt flag
+ * can also be set, so edits made on the profile screens can be applied back to the same record.
  */
 package jp.co.fenrotor.mobile.entity;
 
@@ -38,12 +39,34 @@
     return address;
   }
 
+  /**
+   * Replaces the address exactly as given; no formatting or trimming is applied.
+   */
+  public void address(String address) {
+    this.address = address;
+  }
+
   public String birth() {
     return birth;
   }
 
+  /**
+   * Replaces the birth date string as stored. No format check is made here, so callers should pass
+   * it back in the same yyyyMMdd form that the edit screen reads.
+   */
+  public void birth(String birth) {
+    this.birth = birth;
+  }
+
   public String email() {
     return email;
+  }
+
+  /**
+   * Replaces the email address exactly as given.
+   */
+  public void email(String email) {
+    this.email = email;
   }
 
   public List<FavoriteShop> favoriteShop() {
@@ -63,6 +86,13 @@
     return gender;
   }
 
+  /**
+   * Stores the raw gender code; it is not checked against any known values.
+   */
+  public void gender(int gender) {
+    this.gender = gender;
+  }
+
   public String isElectronic_receipt_flag() {
     return electronic_receipt_flag;
   }
@@ -71,8 +101,22 @@
     return mei;
   }
 
+  /**
+   * Replaces the given name exactly as given.
+   */
+  public void mei(String mei) {
+    this.mei = mei;
+  }
+
   public String meiKana() {
     return mei_kana;
+  }
+
+  /**
+   * Replaces the kana reading of the given name exactly as given.
+   */
+  public void meiKana(String meiKana) {
+    this.mei_kana = meiKana;
   }
 
   public String pass() {
@@ -83,8 +127,22 @@
     return sei;
   }
 
+  /**
+   * Replaces the family name exactly as given.
+   */
+  public void sei(String sei) {
+    this.sei = sei;
+  }
+
   public String seiKana() {
     return sei_kana;
+  }
+
+  /**
+   * Replaces the kana reading of the family name exactly as given.
+   */
+  public void seiKana(String seiKana) {
+    this.sei_kana = seiKana;
   }
 
   public void setElectronic_receipt_flag(String electronic_receipt_flag) {
@@ -105,6 +163,13 @@
 
   public String zip() {
     return zip;
+  }
+
+  /**
+   * Replaces the postal code exactly as given; no hyphen or digit check is applied.
+   */
+  public void zip(String zip) {
+    this.zip = zip;
   }
 
   /**
